The connection test never shows that its lock and drop checks pass for the stated reason. The player standing still under the input lock proves little, because no session without a lock shows that the same tap on a first entry walks. Likewise nothing shows that a connection outlives the drop time when no drop is asked for, or that it was up before it was lost. The closing walk check also passes untouched if the player merely enters somewhere else. Cover an undisturbed session, and make the existing checks start from a confirmed state, keeping every present check.

The present scenario sets standin.lock to 60000 and standin.drop to 17000, starts the stand-in, enters the world, waits for "input locked", taps at 620, 300 and asserts that posX is still 492. That is a negative check: it passes when nothing happens. Nothing happening is also what I get if the tap lands on something that ignores it, or if the client is simply not ready for input on a first entry. The lock is only one of several explanations.

The drop half has a similar gap. The test waits up to 30000 for the message box and then asserts that GameView.connected is false. Nothing before that wait asserts that the flag is true. If the flag were never set, the assertion would still hold, and the test would say nothing about a change caused by the drop.

The last check is weaker than it looks. After the bag is closed the test taps and waits until posX differs from 492, but it does not confirm that the player stands at 492 before the tap. If the second entry put the player at 480, the present condition would be 480 != 492, true on the first look, and the test would pass without a step taken. With the starting position asserted first, 480 fails at once against the expected 492. When the player does start at 492, the condition becomes true only once posX moves.

What the lock and drop checks need is a control: the same first entry against a stand-in started without either property, where the same tap must walk and the connection must last. I prefer this to adding a second tap inside the existing scenario before the lock, because the moment at which the lock arrives belongs to the stand-in and a tap placed ahead of it would race. It would also move the player away from 492, which the lock check relies on. A separate session leaves the order of the existing scenario alone.

The control is only worth having if it does the same things. So the menu tap, the 3000 wait and the tap at 400, 425 move into one helper that both tests use, and the walk check becomes another helper shared by the control and the end of the existing scenario. If those steps were copied instead, one copy could be adjusted later and the comparison would quietly stop meaning anything. The position 492 and the drop time become constants for the same reason: the control has to wait past exactly the time the other test uses.

In the control I wait for "scene ready", let the scene settle for 1500, assert that the log has no "input locked", and then require the tap to walk within 5000. Suppose the tap at 620, 300 had no effect on a first entry. The present lock check would see 492 and pass, and the control now fails when its wait runs out. After the walk it waits 17000 plus 3000, so 20000, and then requires an answered ping, a true GameView.connected and no message box. The extra 3000 is there so that a drop arriving at 17000 has time to surface as a notice.

This rests on the stand-in treating missing properties as no lock and no drop. That is probably so, since the existing test clears both right after starting it, but it still has to be checked there. The assertion that no lock is logged makes a wrong assumption about the lock show up directly and not as a puzzling walk failure. The drop side is covered by the final connection checks.

The client state read here is static, so two tests in one class may see what the other left behind. Entering through a new AppHost and the main menu probably resets it, and the existing scenario already enters twice within one run, but this also deserves a look. Asserting the 492 start in the walk helper helps here too, because a leftover position fails before the tap. The cost of the control is time: about twenty more seconds of waiting, which I accept because a shorter wait would not get past the drop time.

Nothing existing is loosened. The lock check still expects 492, the message box still has 30000 to appear, and the final walk still has 5000. The connected check goes directly before the wait for the message box, so the false value asserted after the drop now stands against a true one seen before it. The helpers declare throws Exception, as the test method does, so whatever the host calls may throw still reaches the runner.

@@ -27,6 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectionTest {
 
+    /** Where the player stands after an entry; a walk shows as posX leaving it. */
+    private static final int ENTRY_X = 492;
+
+    /** Milliseconds after which the stand-in drops the connection when told to. */
+    private static final int DROP_AFTER = 17000;
+
     /**
      * In the world the stand-in's pings are answered; while it holds the input lock a tap does not
      * walk; when it drops the connection the main menu shows the notice, and entering again gives
@@ -36,22 +42,20 @@
     @Test
     public void pingLockDropAndCleanSecondEntry() throws Exception {
         System.setProperty("standin.lock", "60000");
-        System.setProperty("standin.drop", "17000");
+        System.setProperty("standin.drop", String.valueOf(DROP_AFTER));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StandIn standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true, "UTF-8"));
         System.clearProperty("standin.lock");
         System.clearProperty("standin.drop");
         try {
-            AppHost host = MainMenu.reach(new AppHost(System.out), "127.0.0.1:" + standIn.accountPort());
-            MainMenu.tap(host, 0);
-            host.waitFor(3000);
-            host.tap(400, 425);
+            AppHost host = enterWorld(standIn);
             assertTrue(host.waitUntil(() -> text(log).contains("input locked"), 20000));
             host.waitFor(1000);
             host.tap(620, 300);
             host.waitFor(1500);
-            assertEquals(492, ObjectManager.getPlayer().posX);
+            assertEquals(ENTRY_X, ObjectManager.getPlayer().posX);
 
+            assertTrue(GameView.connected);
             assertTrue(host.waitUntil(MessageBox::isShowing, 30000));
             assertTrue(text(log).contains("ping answer"));
             assertFalse(GameView.connected);
@@ -71,11 +75,50 @@
             assertTrue(host.waitUntil(() -> text(log).contains("IN  0x00060001"), 5000));
             assertTrue(host.waitUntil(() -> GuideManager.getInstance().isActive(), 5000)); // the bag the stand-in answers with
             host.tap(750, 455); // its 返回 corner
-            host.tap(620, 300);
-            assertTrue(host.waitUntil(() -> ObjectManager.getPlayer().posX != 492, 5000));
+            assertTapWalks(host);
         } finally {
             standIn.close();
         }
+    }
+
+    /**
+     * Against a stand-in that neither locks nor drops, the tap that the lock holds back walks; past
+     * the time at which the other test loses its connection this one still stands, with its pings
+     * answered and no notice up.
+     */
+    @Test
+    public void tapWalksAndConnectionStandsWithoutLockAndDrop() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StandIn standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true, "UTF-8"));
+        try {
+            AppHost host = enterWorld(standIn);
+            assertTrue(host.waitUntil(() -> text(log).contains("scene ready"), 20000));
+            host.waitFor(1500);
+            assertFalse(text(log).contains("input locked"));
+            assertTapWalks(host);
+            host.waitFor(DROP_AFTER + 3000);
+            assertTrue(text(log).contains("ping answer"));
+            assertTrue(GameView.connected);
+            assertFalse(MessageBox.isShowing());
+        } finally {
+            standIn.close();
+        }
+    }
+
+    /** The first entry of a new host, from the main menu on; the scene may still be loading. */
+    private static AppHost enterWorld(StandIn standIn) throws Exception {
+        AppHost host = MainMenu.reach(new AppHost(System.out), "127.0.0.1:" + standIn.accountPort());
+        MainMenu.tap(host, 0);
+        host.waitFor(3000);
+        host.tap(400, 425);
+        return host;
+    }
+
+    /** The player stands where it entered, and the tap tried under the lock makes it leave. */
+    private static void assertTapWalks(AppHost host) throws Exception {
+        assertEquals(ENTRY_X, ObjectManager.getPlayer().posX);
+        host.tap(620, 300);
+        assertTrue(host.waitUntil(() -> ObjectManager.getPlayer().posX != ENTRY_X, 5000));
     }
 
     private static String text(ByteArrayOutputStream log) {
